Every time the push notification composer opens, the four audience boxes start from the layout's defaults. An admin who usually writes to the same group, say only vendors, has to re-tick that choice each time. A slip here sends a notification to the wrong people, and it cannot be taken back. The composer should open with the audience of the last notification that was actually sent. Before anything has ever been sent, it should look as it does today. A send that fails should not change what is remembered.

Right now `send` reads the checkboxes in two places. It reads them for the no-audience guard, stopping at the first ticked box, and again when it copies each box into the `PushNotification` through the `setSendTo…` setters. Nothing keeps that choice after the dialog closes. `onCreateView` only inflates the binding and wires the send button, so every new instance shows whatever the layout ticks. The dialog is opened fresh from the market home screen with `new PushNotificationComposer().show(...)`. That means no state carries over from one use to the next.

I want the last successfully sent audience remembered on the device and put back on the boxes when the composer opens. A private `SharedPreferences` file with four boolean keys is enough. The app already keeps login data in preferences through `PrefLogin`, so device-local preferences fit this codebase. A new, separate preferences name keeps this data away from anything a server or the login code relies on.

The code suggests another route: saving each box as soon as it changes, through checked-change listeners. I reject it. The remembered choice would then reflect half-finished edits and audiences that were never used. Saving inside the success lambda passed to `UiCallback.running` means only a notification that really went out updates the memory. A failed or abandoned attempt leaves the previous choice alone.

To make the saved values match what was sent, I read the four `isChecked()` values once into locals and feed the same locals to the setters and to the save. The boxes are probably still editable while the request is in flight. Reading them again in the callback could store a choice that was never sent. The callback can also arrive after the dialog has lost its state; the existing `dismissAllowingStateLoss` comment already allows for this. For that reason I take the application context before enqueueing instead of calling `requireContext()` inside the lambda. That also makes the save a plain static helper with no dependency on the fragment.

Restoring happens in `onCreateView`, and only when `savedInstanceState` is null. On recreation the checkboxes bring back their own instance state afterwards anyway, and the guard makes clear that the stored choice is only a starting point. If nothing has been saved yet, the preferences hold no key, and I leave the boxes as the layout sets them. First use therefore behaves exactly as it does today. I check `contains` on one key because the four keys are always written together in a single `apply`.

An example: the admin ticks only vendors, sends, and the reply arrives. Today, reopening the composer shows the layout defaults again. With the change, the flags false, true, false, false are stored and the reopened dialog shows only vendors ticked. Second example: on a fresh install the admin ticks end users and staff, and the request fails. Nothing is stored, so the next open still shows the layout defaults, as now.

The no-audience guard, the title check, the image handling and the request itself stay the same. The existing comment about the flags mirroring their boxes stays true, and I extend it to say why the states are read once. I add one import for `SharedPreferences`, constants for the preferences name and keys, a restore method and a save method. None of this affects the injected fields or the `Inject` entry point that the component and members injector use. The public shape of the class does not change either.

A test should open the dialog with empty preferences and check that the boxes match the layout. It should then simulate a successful send with only vendors ticked and check that the four keys hold false, true, false, false. It should check that a new instance opens with only vendors ticked. Finally, a failed send after changing the boxes should leave the stored values as they were.

@@ -6,6 +6,7 @@
 package org.evdetia.whitelabelapp.AdminCommon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
 
     private DialogPushNoficationComposerBinding b;
 
+    // The audience of the last notification that was sent, kept on the device so the next
+    // composer opens with the same boxes ticked.
+    private static final String PREFS_AUDIENCE = "push_composer_audience";
+    private static final String KEY_END_USER = "end_user";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_STAFF = "staff";
+    private static final String KEY_DELIVERY_STAFF = "delivery_staff";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -45,6 +54,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         b = DialogPushNoficationComposerBinding.inflate(inflater, container, false);
         b.sendButton.setOnClickListener(v -> send());
+        if (savedInstanceState == null) {
+            restoreAudience();
+        }
         return b.getRoot();
     }
 
@@ -69,16 +81,45 @@
         // so no image URL is sent at all rather than an empty one.
         n.setImageUrl(imageUrl.isEmpty() ? null : imageUrl);
         // Each flag mirrors its box; with only vendors ticked, the four flags are false, true,
-        // false, false.
-        n.setSendToEndUser(b.checkEndUser.isChecked());
-        n.setSendToVendor(b.checkVendor.isChecked());
-        n.setSendToStaff(b.checkStaff.isChecked());
-        n.setSendToDeliveryStaff(b.checkDeliveryStaff.isChecked());
+        // false, false. The boxes are read once so the choice sent is the one remembered.
+        boolean endUser = b.checkEndUser.isChecked();
+        boolean vendor = b.checkVendor.isChecked();
+        boolean staff = b.checkStaff.isChecked();
+        boolean deliveryStaff = b.checkDeliveryStaff.isChecked();
+        n.setSendToEndUser(endUser);
+        n.setSendToVendor(vendor);
+        n.setSendToStaff(staff);
+        n.setSendToDeliveryStaff(deliveryStaff);
+        Context appContext = requireContext().getApplicationContext();
         marketSettingService.sendNotification(PrefLogin.getAuthorization(requireContext()), n).enqueue(UiCallback.running(b.progressBar, b.sendButton, sent -> {
             UiCallback.toast(R.string.notification_sent, sent.getUsersReached());
+            // Only a notification that was sent updates the remembered audience.
+            saveAudience(appContext, endUser, vendor, staff, deliveryStaff);
             // Allows state loss because the reply may come after state was saved, when a plain
             // dismiss would throw.
             dismissAllowingStateLoss();
         }));
     }
+
+    private void restoreAudience() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_AUDIENCE, Context.MODE_PRIVATE);
+        // Nothing sent yet: keep the boxes as the layout sets them.
+        if (!prefs.contains(KEY_END_USER)) {
+            return;
+        }
+        b.checkEndUser.setChecked(prefs.getBoolean(KEY_END_USER, false));
+        b.checkVendor.setChecked(prefs.getBoolean(KEY_VENDOR, false));
+        b.checkStaff.setChecked(prefs.getBoolean(KEY_STAFF, false));
+        b.checkDeliveryStaff.setChecked(prefs.getBoolean(KEY_DELIVERY_STAFF, false));
+    }
+
+    private static void saveAudience(Context context, boolean endUser, boolean vendor, boolean staff,
+                                     boolean deliveryStaff) {
+        context.getSharedPreferences(PREFS_AUDIENCE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_END_USER, endUser)
+                .putBoolean(KEY_VENDOR, vendor)
+                .putBoolean(KEY_STAFF, staff)
+                .putBoolean(KEY_DELIVERY_STAFF, deliveryStaff)
+                .apply();
+    }
 }
